The loading indicator over a web view can only be switched on and off by two separate calls. A caller that wants it up while a script or other work runs has to pair them itself. If the work throws or is cancelled in between, the overlay can stay up for good. When two pieces of work overlap, the first to finish uncovers the view while the second is still running.

We want a way to keep the indicator up for exactly as long as some work lasts, overlaps included. The plain show and hide calls should behave as today, except that a plain hide must not uncover the view while such work is running.

At present showLoadingIndicator launches on AppScope and sets the indicator to View.VISIBLE, and hideLoadingIndicator launches there and sets it to View.GONE. Neither knows why the indicator is up or who else wants it up. The last write wins, which is fine for one caller doing one thing but not for work that can fail or overlap.

Overlap shows this best. Suppose A calls show, B calls show, A finishes and calls hide, and B finishes later. Today the visibility goes VISIBLE, VISIBLE, GONE, GONE, so the view is uncovered for the whole stretch between A's end and B's end. With work counted per evaluator, the number running goes 1, 2, 1, 0, and the indicator is VISIBLE at the first three and GONE only at the last.

The other case is an early exit. Evaluation suspends until the web view's callback delivers a result, so a caller that shows, evaluates and then hides can be cancelled at the evaluation. The hide after it is then never reached unless the caller wrote its own finally, and the overlay stays at VISIBLE. I want that pairing here, once: a suspending withLoadingIndicator takes the work as a block, counts it in, and counts it out in a finally. A return, an exception and a cancellation all lead to the same place, and the block's own result or exception passes through untouched.

A simpler version would call show before the block and hide after it in a finally. That cures the early exit but not the overlap, since the first block to end would still write GONE. Turning the existing show and hide into a counter is no better: a caller that shows twice and hides once gets a hidden indicator today and would be left with a visible one. So I keep two facts side by side: a flag that the plain calls set and clear, and a count of running blocks. The indicator is wanted if either holds. With no block running, two shows and one hide still end at GONE.

Those two facts need somewhere to live. An interface has no fields, and CommunityWebView implements this one, so a new abstract property would stop it compiling. I therefore keep the state in a private map in this file, keyed by evaluator. It has to be a WeakHashMap, because a process-wide map with ordinary keys would hold every web view, and through it its activity, for the life of the process. The state object holds only a boolean and an int and never points back at its evaluator, so the weak key can do its job. Lookup depends on the evaluator's equality, which for a view is probably plain identity.

The block may be entered from any thread, so the flag and count change under a lock, straight away in the calling code, and only the write to the view is launched on AppScope as now. That launch reads the state when it runs instead of carrying a fixed value, so a delayed launch applies what is wanted at that moment. One small consequence is that a show followed at once by a hide may write GONE twice rather than VISIBLE and then GONE; it ends the same. AppScope probably runs on the main thread, since it already touches the view, and I leave that choice alone.

Using AppScope also matters in the finally. When the caller is cancelled, switching context there would itself throw, whereas a launch on a scope that is not the caller's still takes the indicator down.

Mixing the two styles needs a defined answer. A plain hide during a running block clears the flag but leaves the indicator up until the block ends. A plain show made before or during a block outlives it and waits for a plain hide. If no indicator has been set, the write does nothing, as today, and one set halfway through a block is not shown until the next change. Existing callers, none of which can be inside a block yet, see the same final visibility as before.

A test should use an evaluator with a real indicator view and let AppScope run. It should check that overlapping blocks stay VISIBLE until the last one ends, that a throwing block and a cancelled one both end at GONE, and that the exception reaches the caller. It should also check that a plain hide inside a block has no effect until the block ends, that a plain show survives one, and that two shows and one hide still give GONE.

@@ -1,5 +1,6 @@
 /*
- * Lets a web view run scripts as suspend calls and toggle a loading indicator laid over it.
+ * Lets a web view run scripts as suspend calls and toggle a loading indicator laid over it, or keep
+ * the indicator up for as long as some work runs, however many pieces of work overlap.
  * Evaluation switches to the main thread and returns at once if the view is marked destroyed.
  * Otherwise it suspends until the WebView callback delivers the JSON-encoded result, which it maps
  * to Empty or Object. Bundled asset scripts go into one process-wide cache that every evaluator
@@ -12,6 +13,7 @@
 import com.obnerex.community.scopes.AppScope
 import com.obnerex.community.webview.LoadingView
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,33 @@
 /** The bundled scripts read so far, by asset path. */
 private val assetScripts = ConcurrentHashMap<String, String>()
 
+/** Why one evaluator's indicator is up: a plain show not hidden since, or work still running. */
+private class LoadingState {
+    private var held = false
+    private var running = 0
+
+    @Synchronized fun hold(on: Boolean) { held = on }
+    @Synchronized fun begin() { running++ }
+    @Synchronized fun end() { running-- }
+    @Synchronized fun isWanted(): Boolean = held || running > 0
+}
+
+/** The loading states by evaluator; the weak keys let a dropped web view be collected. */
+private val loadingStates = WeakHashMap<JavascriptEvaluator, LoadingState>()
+
+private val JavascriptEvaluator.loadingState: LoadingState
+    get() = synchronized(loadingStates) { loadingStates.getOrPut(this) { LoadingState() } }
+
+//if loadingIndicator has been set, bring it in line with the loading state on the app scope
+private fun JavascriptEvaluator.renderLoadingIndicator() {
+    val state = loadingState
+    // Runs on AppScope, not the view's own scope, so it still runs after that scope is cancelled.
+    // The state is read when the launched code runs, so a late launch applies the latest one.
+    AppScope.launch {
+        loadingIndicator?.visibility = if (state.isWanted()) View.VISIBLE else View.GONE
+    }
+}
+
 /** A web view that runs scripts and shows a loading indicator over itself. */
 interface JavascriptEvaluator : LoadingView {
     // Once this is true, evaluateJavaScript returns WebViewDestroyed without calling into the
@@ -30,20 +59,15 @@
 
     //if loadingIndicator has been set, show it on the app scope
     fun showLoadingIndicator() {
-        // launch returns at once, so the indicator shows later, on AppScope, not before this call
-        // returns.
-        AppScope.launch {
-            loadingIndicator?.visibility = View.VISIBLE
-        }
+        loadingState.hold(true)
+        renderLoadingIndicator()
     }
 
-    //if loadingIndicator has been set, hide it on the app scope
+    //if loadingIndicator has been set, hide it on the app scope, or once the work running under
+    //withLoadingIndicator has ended
     fun hideLoadingIndicator() {
-        // Runs on AppScope, not the view's own scope, so it still runs after that scope is
-        // cancelled.
-        AppScope.launch {
-            loadingIndicator?.visibility = View.GONE
-        }
+        loadingState.hold(false)
+        renderLoadingIndicator()
     }
 
     /** Runs [javaScript] in [webView] on the main thread and returns what it evaluated to. */
@@ -74,4 +98,20 @@
 
     /** Runs [javaScript] in this web view. */
     suspend fun evaluateJavaScript(javaScript: String): EvaluationResult = evaluateJavaScript(this as WebView, javaScript)
+
+    /**
+     * Runs [block] with the loading indicator up and returns its result. The indicator stays up
+     * until the last overlapping block has returned, thrown or been cancelled, and beyond that if
+     * [showLoadingIndicator] was called without a later [hideLoadingIndicator].
+     */
+    suspend fun <T> withLoadingIndicator(block: suspend () -> T): T {
+        loadingState.begin()
+        renderLoadingIndicator()
+        try {
+            return block()
+        } finally {
+            loadingState.end()
+            renderLoadingIndicator()
+        }
+    }
 }
